Parsing a ValueRecord is all or nothing today: code, ratio and name are always decoded, even for a consumer that needs only the numbers. Such a consumer pays for a string it never looks at, and if the name cannot be read, the whole parse fails.

Let callers obtain a parser that decodes only the fields they choose. Fields left out should not be lost; they should travel with the record's unknown fields. Asking for a field that ValueRecord does not have should be rejected at once. The existing parser, created without arguments, must behave exactly as it does now.

The parser reads a tag, switches on it, and sets code, ratio and name from tags 8, 21 and 26. Everything else except tag 0 goes to the default branch, where unknownFields.i takes the tag and the input. Nothing lets a caller influence that split, so the choice between decoding a field and merely carrying it is fixed at the three known tags.

The field where this hurts is name. Its case does message.name = input.n(), which builds a string for every record that carries one. If input.n() throws, the loop is over and the caller gets an exception with a partly built message attached, even when it only wanted code and ratio. For a numeric consumer that is wasted work and an avoidable failure.

The switch already contains the mechanism I need. The default branch consumes a field without interpreting it, and the result of unknownFields.f() lands in c_3. So leaving a field out does not call for a new way of skipping input; the field only has to arrive in the default branch instead of its own case. The value should then stay with the record, and probably be written out again with it, though how ValueRecord uses c_3 on output still has to be checked.

I could put a test at the top of each of the three cases and repeat the unknownFields call there. That gives three copies of the stop condition, which would have to stay in step with the default branch. Instead I switch on a routed value: route returns the tag itself when the field is to be decoded, and -1 when it is left out. No case matches -1, so it falls to default. The one thing to get right is that the default branch must keep passing the real tag to unknownFields.i, because -1 says nothing about the field's number or wire type. I leave a comment there, since confusing the two would be an easy mistake later.

The selection belongs to the parser rather than to each call, because the parse method overrides one whose parameters are fixed. ValueRecord holds a shared PARSER built with new ScoreParser(), so the public constructor without arguments has to stay and has to mean every field. The narrower parser comes from a static method, forFields, which takes field numbers. I store the choice as a final bit mask, so an instance carries no changing state and can be kept in a constant just as PARSER is.

Take a record with the bytes 08 07 1A 02 61 62: tag 8 with the value 7, then tag 26 with the two-letter text "ab". Today the result has code 7 and name "ab". With the constructor without arguments the mask is 14, which has the bits for fields 1, 2 and 3, so route(8) gives 8 and route(26) gives 26, and the outcome is the same.

With a parser for code and ratio the mask is 6. For tag 8 the field number is 1, its bit is 2, and 6 & 2 is nonzero, so code is still set to 7. For tag 26 the field number is 3, its bit is 8, and 6 & 8 is 0, so route gives -1 and the default branch hands tag 26 to unknownFields.i. The name keeps whatever a new ValueRecord starts with, and input.n() is never called, so text it would refuse no longer ends this parse.

Tag 0 needs care, because it ends the loop. route only looks at the mask for 8, 21 and 26 and returns every other tag unchanged, so 0 still reaches its own case whatever was selected. A known field number with an unexpected wire type, such as tag 10, also passes through unchanged and lands in default as it does now. A left-out field does become subject to the rule that a false result from unknownFields.i stops the loop. I expect false only for tags that close a group, which none of these three is, but that is worth confirming.

A number outside 1 to 3 throws IllegalArgumentException when the parser is made, because ignoring it would hide a typo until someone wondered why a value is missing. An empty selection is allowed and simply leaves everything undecoded. The cost of the feature is that an unset name from a narrow parser looks the same as a record without a name, so the method's documentation has to say that the value is in the unknown fields.

Tests should pin down that the parser without arguments still sets all three fields, that each field can be left out on its own while the other two are set, and that a left-out field is still present in the unknown fields. One case should put a left-out name ahead of code, to show that its bytes are fully consumed and the next tag is read from the right position. Another should use a name that input.n() rejects, expecting failure from the full parser and success from the narrow one. Field numbers 0 and 4 should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Reads a ValueRecord from a protocol-buffer stream, setting code, ratio and name from tags 8, 21
- * and 26 and handing every other tag to unknownFields. The loop stops at tag 0 or when
+ * and 26 and handing every other tag to unknownFields. A parser made by forFields sets only the
+ * fields it was asked for and hands the tags of the others to unknownFields too. The loop stops at
+ * tag 0 or when
  * unknownFields.i returns false. Errors leave with the partly built message attached, and c_3
  * receives unknownFields.f() whether or not parsing succeeded.
  */
@@ -21,6 +23,43 @@
  * and 3.
  */
 public final class ScoreParser extends d_2 {
+    public static final int CODE_FIELD = 1;
+    public static final int RATIO_FIELD = 2;
+    public static final int NAME_FIELD = 3;
+
+    private static final int ALL_FIELDS =
+            (1 << CODE_FIELD) | (1 << RATIO_FIELD) | (1 << NAME_FIELD);
+
+    // Matches no case in the parse loop, so a field routed here reaches the default branch.
+    private static final int LEFT_OUT = -1;
+
+    // Bit n is set when field number n is decoded.
+    private final int decodedFields;
+
+    /** Creates a parser that decodes every field. */
+    public ScoreParser() {
+        this(ALL_FIELDS);
+    }
+
+    private ScoreParser(int decodedFields) {
+        this.decodedFields = decodedFields;
+    }
+
+    /**
+     * Returns a parser that decodes only the given field numbers. A field left out keeps its
+     * initial value in the ValueRecord, and what the stream held for it goes to the unknown fields.
+     */
+    public static ScoreParser forFields(int... fieldNumbers) {
+        int fields = 0;
+        for (int number : fieldNumbers) {
+            if (number < CODE_FIELD || number > NAME_FIELD) {
+                throw new IllegalArgumentException("ValueRecord has no field " + number);
+            }
+            fields |= 1 << number;
+        }
+        return new ScoreParser(fields);
+    }
+
     @Override
     public final Object a(
             i input,
@@ -37,11 +76,13 @@
             boolean done = false;
             while (!done) {
                 tag = input.o();
-                switch (tag) {
+                switch (route(tag)) {
                     case 0:
                         done = true;
                         break;
                     default: {
+                        // Left-out fields arrive here as well, so pass on the tag as it was read,
+                        // not the routed value.
                         // A false result stops the loop, and the message is returned normally with
                         // whatever fields were read up to that point.
                         if (!unknownFields.i(tag, input)) {
@@ -67,6 +108,7 @@
                         break;
                     } // case 21
                     case 26: {
+                        // Not reached when name is left out, so no string is built for it then.
                         message.name = input.n();
                         break;
                     }
@@ -88,4 +130,16 @@
         return message;
     }
 
+    /** Returns the tag itself, or LEFT_OUT for a known field that this parser does not decode. */
+    private int route(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+                return (decodedFields & (1 << (tag >>> 3))) != 0 ? tag : LEFT_OUT;
+            default:
+                return tag;
+        }
+    }
+
 }
